In MySchedulingActivity, one failed request for a further page turns paging off, so the rest of the schedule is unreachable until the list is reloaded. A first load that fails with a real error leaves a blank screen with nothing to tap. Returning from the editor while a page is still loading can also put the wrong page's rows in the list.

After any failure the user should be able to retry from where the list stopped and keep the rows already loaded. Late answers must not disturb a reloaded list. When the server reports no schedules, the empty state should replace old rows.

The list depends on one mutable field, page. The load-more listener raises it and calls getData, the callback reads it when the answer arrives, and onActivityResult sets it back to 1. That works as long as every request succeeds and only one is running. The callback has no other knowledge of which page it was sent for, and nothing records that a page was asked for but never arrived.

The failure case is the most visible problem. Today onError calls loadMoreComplete and finally setEnableLoadMore(false), whatever went wrong. Suppose pages 1 and 2 are loaded and the listener raises page to 3. If that request times out, page stays 3, paging is off, and scrolling further does nothing. Even if paging stayed on, the next load-more would raise page to 4 and silently skip the third page.

With the new behaviour, the same timeout leaves page at 3 and sets lastRequestFailed to true. The adapter keeps its rows and loadMoreFail puts the footer into its failed state. Tapping the footer should call the load-more listener again, and the listener sees the flag and does not increment. Page 3 is requested a second time, and a success appends it and clears the flag, so the next load-more moves on to page 4.

I considered decrementing page on failure instead of keeping a flag. That works for page 3, because the listener would raise 2 back to 3. It fits badly for a failed reload, where page is 1 and would have to become 0 so that the listener could reach 1 again. The field is documented as one-based and is not private, so I prefer that it always holds the page last requested. The flag then covers both cases with one rule.

The second problem is overlapping requests. Say request 1 loads page 1 and request 2 is fetching page 2 when the editor returns RESULT_OK. Now page becomes 1 and request 3 starts. If the answer to request 2 arrives last, the present callback sees page == 1 and passes the second page's rows to setNewData, so the list shows the second page as if it were the whole start of the schedule.

I solve this by numbering the requests. getData takes the next value of latestRequest and the callback keeps it in request. In the example the late answer carries 2 while latestRequest is 3, so onSuccess returns before it touches the adapter. Any answer that passes this check belongs to the newest request, so page still matches it, and the existing page == 1 comparison becomes reliable without a second captured value.

Cancelling the older call through OkGo is the obvious alternative. I avoid it because JsonCallback may do work of its own around a request, such as showing progress, and I would have to check how it behaves when a call is cancelled. Ignoring a late answer leaves that life cycle alone. For the same reason super.onError(response) still runs for an outdated failure, and only the list handling after it is skipped.

Numbering alone opens one gap in the other direction. While a reload is running, old rows are still on screen, and reaching the bottom could start a load-more that becomes the newest request and makes the reload's answer outdated. So reload switches paging off before it calls getData. A successful first page already calls setEnableLoadMore(true), and the failure path also turns paging on when there are rows, so the switch does not outlive a reload that brings rows or fails over existing ones.

A first load that fails with a real error needs a different control, because an empty list has no footer to tap. showLoadFailure therefore sets a centred TextView as the adapter's empty view, and tapping it calls reload. I build it in code because a single line of text does not justify a new layout resource. Its click listener uses OnClickListenerWrapper, like the existing button in the empty state.

That view must not outlive the failure. If the retry succeeds but returns no rows, the adapter would go on showing a message that says loading failed. When onSuccess follows a failure it therefore calls isUseEmpty(false), which leaves such a list blank, as a successful load without rows is today when no empty view has been set. Setting an empty view later should enable it again, and the notifyDataSetChanged after it makes sure that the view is actually drawn.

The existing code treats an IllegalStateException with an empty message on page 1 as the sign that there are no schedules, and I keep that meaning. I now compute it once as noRows. On page 1 it still builds the empty state with the same create button. On a later page it probably means that nothing is left, so paging ends there as it does now, and the user is not offered a pointless retry.

One detail changes for page 1 in that case. Today the empty view is set but rows from an earlier load stay in the adapter, so the view would not appear after a reload that finds nothing. Calling setNewData(null) after setting the view removes those rows. Since setNewData may re-enable loading inside the adapter, setEnableLoadMore(false) still comes afterwards.

A failed reload over existing rows is the last combination. Here page is 1, the rows are old and paging was switched off by reload. showLoadFailure turns paging on first, because the footer exists only then, and marks it failed. Tapping it requests page 1 again, and the success replaces the rows instead of appending to them. The activity is started by class from SecondCategoryActivity without arguments, so that entry needs no change.

Tests should pin down the page numbers requested: after page 3 fails, the next load-more asks for 3 and the one after a success asks for 4. They should also deliver answers out of order and check that the reloaded rows survive, and check that a failed first load offers a retry while an empty one shows the empty state. It still has to be checked on a device that the adapter's footer in its failed state reads clearly, since MySchedulingAdapter may bring its own footer view.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's schedule as a paged list fetched over HTTP, with an entry point for creating a
  * new one. initData wires the adapter and loads page 1; each load-more raises page before calling
- * getData, and the callback replaces or appends rows to match. The page field is shared by the
- * scroll listener, the callback and onActivityResult, which resets it so the list restarts from
- * page 1.
+ * getData, unless the last request failed, in which case the same page is requested again. The
+ * callback replaces or appends rows to match. The page field is shared by the scroll listener, the
+ * callback and reload, which resets it so the list restarts from page 1. Only the answer to the
+ * newest request may change the list.
  */
 package com.briverex.management.ui.reservation
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,16 @@
      */
     var page = 1
 
+    /**
+     * Number of the newest request; a callback holding an older number leaves the list alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True after a failed request, so the next load-more repeats [page] instead of moving on.
+     */
+    private var lastRequestFailed = false
+
     override fun initData() {
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -47,15 +59,54 @@
         recycler_view.adapter = mSchedulingAdapter
 
         mSchedulingAdapter.setOnLoadMoreListener({
-            // Incremented before the request so the callback sees the new page and appends.
-            page++
+            // Incremented before the request so the callback sees the new page and appends. After a
+            // failure the current page is still missing and is requested again.
+            if (!lastRequestFailed) {
+                page++
+            }
             getData()
         }, recycler_view)
 
         getData()
     }
 
+    /**
+     * Loads the list again from page 1.
+     */
+    private fun reload() {
+        page = 1
+        // With paging off, no load-more can start and overtake this request.
+        mSchedulingAdapter.setEnableLoadMore(false)
+        getData()
+    }
+
+    /**
+     * Offers a retry: in place of the list while it has no rows, otherwise in the footer below the
+     * rows that are already loaded.
+     */
+    private fun showLoadFailure() {
+        if (mSchedulingAdapter.data.isEmpty()) {
+            val retryView = TextView(this)
+            retryView.text = "加载失败，点击重试"
+            retryView.gravity = Gravity.CENTER
+            retryView.setOnClickListener(object : OnClickListenerWrapper() {
+                override fun onSingleClick(v: View?) {
+                    reload()
+                }
+            })
+
+            mSchedulingAdapter.emptyView = retryView
+            mSchedulingAdapter.notifyDataSetChanged()
+            mSchedulingAdapter.setEnableLoadMore(false)
+        } else {
+            // The footer exists only while paging is on, and reload has switched it off.
+            mSchedulingAdapter.setEnableLoadMore(true)
+            mSchedulingAdapter.loadMoreFail()
+        }
+    }
+
     private fun getData() {
+        val request = ++latestRequest
 
         val params = HttpParams()
 
@@ -72,11 +123,19 @@
                 .params(params)
                 .execute(object : JsonCallback<SchedulingBaseData>(SchedulingBaseData::class.java, this) {
                     override fun onSuccess(response: Response<SchedulingBaseData>) {
+                        // A newer request has taken over, so this answer no longer matches page.
+                        if (request != latestRequest) return
+
+                        // A retry view left by the failure must not show for a list without rows.
+                        if (lastRequestFailed) {
+                            mSchedulingAdapter.isUseEmpty(false)
+                            lastRequestFailed = false
+                        }
                         val mSchedulingBaseData = response.body().data
 
                         // Page 1 replaces the list and re-enables paging, which undoes a disable
-                        // left by an earlier last page or error; later pages append and end the
-                        // current load-more.
+                        // left by reload, an earlier last page or an error; later pages append and
+                        // end the current load-more.
                         if (page == 1) {
                             mSchedulingAdapter.setNewData(mSchedulingBaseData?.rows)
                             mSchedulingAdapter.setEnableLoadMore(true)
@@ -98,11 +157,14 @@
 
                     override fun onError(response: Response<SchedulingBaseData>?) {
                         super.onError(response)
-                        // Every error ends the current load-more and disables further paging; the
-                        // empty-state view is set only for a page-1 IllegalStateException with an
-                        // empty message.
-                        mSchedulingAdapter.loadMoreComplete()
-                        if (response?.exception is IllegalStateException && page == 1 && StringUtils.isEmpty(response?.exception?.message)) {
+                        if (request != latestRequest) return
+
+                        // An IllegalStateException with an empty message stands for a page without
+                        // rows: it ends paging, and on page 1 it brings up the empty-state view.
+                        // Every other error can be retried.
+                        val noRows = response?.exception is IllegalStateException && StringUtils.isEmpty(response?.exception?.message)
+                        lastRequestFailed = !noRows
+                        if (noRows && page == 1) {
                             val inflate = layoutInflater.inflate(R.layout.layout_scheduling_empty, null)
 
                             val orgId = UserSharedPreferencesUtils(this@MySchedulingActivity).userInfo.org_id
@@ -120,8 +182,16 @@
                             })
 
                             mSchedulingAdapter.emptyView = inflate
-                        }
-                        mSchedulingAdapter.setEnableLoadMore(false)
+                            // Rows from an earlier load would keep the empty view hidden.
+                            mSchedulingAdapter.setNewData(null)
+                        }
+
+                        if (lastRequestFailed) {
+                            showLoadFailure()
+                        } else {
+                            mSchedulingAdapter.loadMoreComplete()
+                            mSchedulingAdapter.setEnableLoadMore(false)
+                        }
                     }
                 })
     }
@@ -149,8 +219,7 @@
         // Any request code with RESULT_OK resets to page 1, so the callback replaces the list
         // instead of appending.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1
-            getData()
+            reload()
         }
     }
 }
